The tabs and the pager in the same-score screen only stay in step one way. Tapping the first or second text tab reaches the activity's click handler, but swiping the pager to another page tells the activity nothing. The tab highlight can therefore stay on the old page. Swiping to page 0 or 1 should select the matching tab as if it had been tapped, and unbinding should undo that.

The binding finds tv1 and tv2 and gives each a debounced click listener that forwards to the activity's onViewClicked. It keeps both views in tv1View and tv2View so that unbind() can detach those listeners. The viewPager is only looked up with findRequiredViewAsType and stored in the activity. Nothing listens to it. The tabs are probably there to switch pages, and onViewClicked probably updates their look. A page change that starts from a swipe therefore never reaches that code, and the tab state only follows taps.

The binding already routes input to onViewClicked, so I will route page selection there as well. I will attach a ViewPager.SimpleOnPageChangeListener to the pager. When page 0 is selected it calls target.onViewClicked(tv1View), and when page 1 is selected it calls target.onViewClicked(tv2View). The activity then handles a swipe exactly as it handles a tap, and it needs no new method. Using the nested SimpleOnPageChangeListener means only onPageSelected has to be overridden, and it needs no new import because ViewPager is already imported. Another option is to add a separate page callback to the activity. That would mean defining something outside this class, and the existing click path already does the work.

onViewClicked for tv1 or tv2 probably calls setCurrentItem with the page that is already showing. ViewPager does not fire onPageSelected again for an unchanged item, so this should not cause a loop, but it still has to be checked against the activity. Positions other than 0 and 1 are ignored, because only two tabs exist. The forwarded call skips the debouncing listener on purpose: a swipe is not a double tap, and dropping it would leave the tab state wrong. The listener is stored in a field so that unbind() can remove it while target.viewPager still points at the pager. The removal goes just before that field is nulled. After unbind() the listener is gone, so it can never pass the then-null tv1View or tv2View to the activity.

Take a pager on page 0 that is swiped to page 1. Today no code runs and the first tab stays highlighted. With the listener, onPageSelected(1) calls onViewClicked(tv2View), and the activity handles it just as it handles a tap on the second tab. A selection of page 2, if an adapter ever offers one, calls nothing in both versions. Binding, the click listeners and the messages thrown for missing views all stay as they are.

A test should bind an activity, call setCurrentItem(1) on the pager, and check that onViewClicked receives tv2. It should then call unbind(), change the page again, and check that no further call arrives.

@@ -38,6 +38,11 @@
   private View tv1View;
 
   private View tv2View;
+
+  /**
+   * Forwards page selection to onViewClicked; removed from the pager by unbind().
+   */
+  private ViewPager.OnPageChangeListener pageChangeListener;
 
   @UiThread
   public SameScore1Activity_ViewBinding(SameScore1Activity target) {
@@ -85,6 +90,18 @@
     target.view1 = Utils.findRequiredView(source, R.id.view1, "field 'view1'");
     target.view2 = Utils.findRequiredView(source, R.id.view2, "field 'view2'");
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
+    // A swipe selects the matching tab as if it had been tapped, so the tabs follow the pager.
+    pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        if (position == 0) {
+          target.onViewClicked(tv1View);
+        } else if (position == 1) {
+          target.onViewClicked(tv2View);
+        }
+      }
+    };
+    target.viewPager.addOnPageChangeListener(pageChangeListener);
   }
 
   @Override
@@ -99,6 +116,8 @@
     target.tv2 = null;
     target.view1 = null;
     target.view2 = null;
+    target.viewPager.removeOnPageChangeListener(pageChangeListener);
+    pageChangeListener = null;
     target.viewPager = null;
 
     backImgView.setOnClickListener(null);
